If the attribute sanitizer returns anything other than an AppFlowAttribute or null, adding an app flow attribute throws a ClassCastException out of the use case. A misbehaving sanitizer should drop that one attribute quietly, as a null result does, and not crash the caller.

In run, the result of attributeSanitizer.sanitize(param.getData()) is cast straight to AppFlowAttribute. The sanitizer field uses the raw Sanitizer type, so nothing at compile time ties its result to AppFlowAttribute. The field comment admits this: the sanitizer "must return that type or null". If some sanitizer breaks that contract, the cast throws a ClassCastException. That exception escapes through invoke into whatever code is adding the attribute, probably host-app code calling a public API. A null result is already treated as a rejection: the null check skips the refresh check and all handler calls. A result of the wrong type is no more usable than a null one, so it should go down the same path and not crash.

I see two options. One is to make the field a typed Sanitizer<AppFlowAttribute>. That changes the constructor signature, so every place that builds this use case would have to be checked, and it still gives no runtime protection if a raw instance is passed in. The other is to check the result with instanceof inside run and treat anything else as null. That keeps the constructor and the collaborators as they are, and it only differs from today where today's code throws. I take the instanceof check and assign the raw result to an Object local first, which compiles whatever the raw sanitize method returns.

The field comment now says a cast is done and that the sanitizer must return the type. That stops being true, so I reword it: only an AppFlowAttribute result is used, and null or any other type rejects the attribute. Nothing is logged for such a rejection, which matches the existing null case. When the sanitizer returns a proper attribute, nothing changes: the refresh check, the pair of original and sanitized attributes, and the later handler calls all run as before.

Take a sanitizer that returns the String "x". Today invoke throws a ClassCastException. With the instanceof check, invoke returns Unit, refreshBackgroundFlowUseCase is never called, and the handler is never touched. A sanitizer returning an AppFlowAttribute named "checkout" behaves as it does today. A test should pin down both cases, and also that a null result still ends processing without calling the refresh use case.

@@ -35,8 +35,8 @@
     @NotNull
     private final ScreenLoadingSanitizer attributeValidator;
     /**
-     * Sanitizes the whole AppFlowAttribute, and the result is cast back to AppFlowAttribute, so it
-     * must return that type or null.
+     * Sanitizes the whole AppFlowAttribute. Only a result that is an AppFlowAttribute is used; null
+     * or a result of any other type rejects the attribute without a log.
      */
     @NotNull
     private final Sanitizer attributeSanitizer;
@@ -74,7 +74,10 @@
             // Validation looks only at the attribute, and param is kept whole when it passes.
             TimedEvent<AppFlowAttribute> validEvent = attributeValidator.validate(param.getData())? param : null;
             if (validEvent != null) {
-                AppFlowAttribute sanitizedAttr = (AppFlowAttribute) attributeSanitizer.sanitize(param.getData());
+                Object sanitizedResult = attributeSanitizer.sanitize(param.getData());
+                // A result that is not an AppFlowAttribute is treated like null, so a misbehaving
+                // sanitizer drops the attribute instead of throwing.
+                AppFlowAttribute sanitizedAttr = (sanitizedResult instanceof AppFlowAttribute)? (AppFlowAttribute) sanitizedResult : null;
                 if (sanitizedAttr != null) {
                     // If the refresh use case answers true, the attribute is dropped after an
                     // error is logged; otherwise the pair holds the original attribute first and
